Each chart type's stored code and its message key sit in two separate chains of branches, so adding a type means touching several places that can drift apart. There is also no way to go from a chart type back to its stored code. That means a type picked in the viewer can only be kept as translated text, which the description lookup cannot resolve after the locale changes. The codes and keys should live with each type, and each type should report its code. The description lookup should also accept the stable code or the type's constant name, which do not depend on the locale. Existing codes, descriptions and results must stay the same.

Today the enum is a bare list of seven constants. All the knowledge about them lives in two static-style lookups. getChartTypeByString compares the incoming code against the literals "1" through "7", one if per constant. getDescription switches over this and passes a hard-coded key such as "text.graph.bar" or "text.graph.diff" to Messages.getString. The mapping from constant to code and from constant to key is therefore spelled out twice, in two different shapes, and nothing ties a new constant to either of them. A new type added to the list would compile and then fall through to null in one lookup and to the empty string in the other.

The second gap is directional. The header buffer turns the stored IV$$CHARTTYPE value into a ChartType through getChartTypeByString, but nothing answers the reverse question of which code belongs to a ChartType. The viewer fills its combo with getDescription and reads the choice back with getChartTypeByDescription. The only value that travels is the translated text. As the comment in that method already admits, a description saved under another locale does not resolve, because the loop only compares against the current bundle.

I want each constant to carry its own code and message key as constructor arguments, so BAR becomes BAR("1", "text.graph.bar"), and so on down to BUBBLE("7", "text.graph.bubble"). The values are exactly the ones the current branches use, and the declaration order stays the same. A public getCode returns the stored code, and getMessageKey exposes the key for anyone who needs to look up the text in another bundle. With the data on the constants, getChartTypeByString becomes a loop over values() that compares code.equals(ct.code). getDescription collapses to one call, Messages.getString(messageKey).

I considered keeping the switch and adding a parallel switch for getCode. That would make the duplication worse: three places to edit per type instead of two. I also considered a static map built in a static initializer. For seven constants a linear scan over values() is as cheap as the existing chain of equals calls, and it needs no extra state. The methods are already synchronized static, and I leave that modifier alone.

For getChartTypeByDescription, the first pass stays exactly as it is: compare each getDescription against the argument and return the first match. Only when no description matches does a second pass run. That pass accepts the value if it equals a constant's code or its name(). So a caller that saved getCode, or the enum name, gets a result that survives a locale change. Any string that resolves today still resolves to the same constant, because descriptions are checked first. I update the comment inside the loop so it no longer claims there is no way to recover from another locale. I also add a line to the method's Javadoc and to the class comment.

Callers must notice nothing on the existing paths. getChartTypeByString("3") returns LINE today through the third if, and under the loop it returns LINE because LINE's code is "3". getChartTypeByString("9") returns null both ways. A null code today throws a NullPointerException at the first code.equals, and the loop still calls code.equals on its first iteration, so it still throws. I keep the comment that says so. getDescription for DIFFERENCE still asks the bundle for "text.graph.diff". The old default branch returning "" could never be reached for a real constant, so dropping it changes no result.

On the description side the new behaviour is visible, and the task asks for it. getChartTypeByDescription("PIE") returns null today unless the current translation happens to be the literal "PIE". Afterwards it returns PIE through the second pass. The same holds for "2". A null argument still returns null, because getDescription().equals(null), ct.code.equals(null) and ct.name().equals(null) are all false. A missing bundle key still produces the "!key!" text the comment mentions. Each such text is distinct per constant, so the first pass still matches when the combo was filled from the same missing bundle.

One edge case is worth stating. If a translation happens to equal another constant's code or name, for instance a locale that translates one type as the word "AREA", the description wins because it is checked first. That is the right priority, since it keeps what the viewer shows and reads back consistent. Codes are single digits and names are upper-case identifiers, so collisions are unlikely in practice.

Nothing outside this enum needs to change for the code to keep compiling. AS400Chart and AS400HeaderChartBuffer only hand out or build a ChartType, and the viewer only uses getDescription and getChartTypeByDescription. To make chart choices locale-proof, the viewer or whatever persists the selection should probably start storing getCode instead of the combo text. That is a follow-up in those classes and not part of this change. The stored IV$$CHARTTYPE format stays the same digits.

A test should pin the round trip. For every value, getChartTypeByString(ct.getCode()) returns ct, and the codes are "1" through "7" in declaration order. getChartTypeByString(null) still throws NullPointerException, and an unknown code gives null. getChartTypeByDescription(ct.getDescription()), getChartTypeByDescription(ct.getCode()) and getChartTypeByDescription(ct.name()) all return ct, while an arbitrary unknown string and null give null. A check that getDescription equals Messages.getString(getMessageKey()) for each constant confirms that the keys moved unchanged.

The constructor is private, as enum constructors are implicitly. The two fields are final, so the constants remain immutable and safe to share. Adding an eighth type later becomes a single line with its code and key, and the three lookups pick it up without further edits.

@@ -3,6 +3,9 @@
 /**
  * In all samples (PIE, BAR...) are first objects the labels. Then numeric rows are the series. The number
  * of rows is depending from datatype. For non numeric first column is the serie X-Values
+ * 
+ * Every type carries a stable code, stored with the chart header, and the message key of its
+ * translated description.
  * 
  */
 public enum ChartType
@@ -10,31 +13,64 @@
 	/**
 	 * First column is the label, the others one or more series
 	 */
-	BAR,
+	BAR("1", "text.graph.bar"),
 	/**
 	 * Circle pie. First col is label. Only as the first series
 	 */
-	PIE,
+	PIE("2", "text.graph.pie"),
 	/**
 	 * Line samples.
 	 */
-	LINE,
+	LINE("3", "text.graph.line"),
 	/**
 	 * Scatter samples
 	 */
-	SCATTER, 
+	SCATTER("4", "text.graph.scatter"), 
 	/**
 	 * Area samples
 	 */
-	AREA, 
+	AREA("5", "text.graph.area"), 
 	/**
 	 * Differences samples
 	 */
-	DIFFERENCE, 
+	DIFFERENCE("6", "text.graph.diff"), 
 	/**
 	 * Bubble samples
 	 */
-	BUBBLE; 
+	BUBBLE("7", "text.graph.bubble"); 
+
+	/**
+	 * Stable code stored with the chart header, never translated
+	 */
+	private final String code;
+	/**
+	 * Message key of the translated description
+	 */
+	private final String messageKey;
+
+	private ChartType(String code, String messageKey)
+	{
+		this.code = code;
+		this.messageKey = messageKey;
+	}
+
+	/**
+	 * Returns the stable code of this ChartType, the inverse of getChartTypeByString
+	 * @return code
+	 */
+	public String getCode()
+	{
+		return code;
+	}
+
+	/**
+	 * Returns the message key used for the translated description
+	 * @return message key
+	 */
+	public String getMessageKey()
+	{
+		return messageKey;
+	}
 
 
 	/**
@@ -46,13 +82,11 @@
 	{
 		// Codes are the digits "1" to "7" in declaration order. Any other code gives null, and a
 		// null code throws.
-		if( code.equals("1") ) { return BAR; }
-		if( code.equals("2") ) { return PIE; }
-		if( code.equals("3") ) { return LINE; }
-		if( code.equals("4") ) { return SCATTER; }
-		if( code.equals("5") ) { return AREA; }
-		if( code.equals("6") ) { return DIFFERENCE; }
-		if( code.equals("7") ) { return BUBBLE; }
+		for( ChartType ct : ChartType.values() )
+		{
+			if( code.equals(ct.code) )
+				return ct;
+		}
 		return null;
 	}
 	/**
@@ -63,28 +97,11 @@
 	{
 		// Descriptions come from the current message bundle, so they change when the locale
 		// changes.
-		switch( this )
-		{
-		case BAR:
-			return com.pelladex.intview.commons.Messages.getString("text.graph.bar");
-		case PIE:
-			return com.pelladex.intview.commons.Messages.getString("text.graph.pie");
-		case LINE:
-			return com.pelladex.intview.commons.Messages.getString("text.graph.line");
-		case SCATTER:
-			return com.pelladex.intview.commons.Messages.getString("text.graph.scatter");
-		case AREA:
-			return com.pelladex.intview.commons.Messages.getString("text.graph.area");
-		case DIFFERENCE:
-			return com.pelladex.intview.commons.Messages.getString("text.graph.diff");
-		case BUBBLE:
-			return com.pelladex.intview.commons.Messages.getString("text.graph.bubble");
-		default:
-			return( "" );
-		}
+		return com.pelladex.intview.commons.Messages.getString(messageKey);
 	}
 	/**
-	 * Returns a ChartType enum by description given
+	 * Returns a ChartType enum by description given. If no translated description matches,
+	 * the stable code or the constant name is accepted as well.
 	 * @param t
 	 * @return ChartType
 	 */
@@ -93,8 +110,15 @@
 		for( ChartType ct : ChartType.values() )
 		{
 			// This matches the translated text, so a description saved under another locale will
-			// not resolve. If the message keys are missing, the comparison runs against "!key!".
+			// not resolve here. If the message keys are missing, the comparison runs against "!key!".
 			if( ct.getDescription().equals(t) )
+				return ct;
+		}
+		// Descriptions win. A value that is no description of the current locale may still be a
+		// stable code or the constant name, which do not depend on the locale.
+		for( ChartType ct : ChartType.values() )
+		{
+			if( ct.code.equals(t) || ct.name().equals(t) )
 				return ct;
 		}
 		return null;
